The truce test is named for restoring both players, but it only checks the loser. Tia's location, mode, food, fire, experience, health and effects are compared after the truce. Ted, the winner, is never given a state of his own or checked afterwards. A winner left in the match state would pass unnoticed. The test should prove that the winner's state comes back as well.

The test truceRestoresBothPlayersAndSavesStats sets up a distinct pre-duel state for Tia. She gets adventure mode, food 5, 100 fire ticks, half an experience bar, 12 health and a speed effect. It then runs duel("Tia", "Ted"), disturbs her by teleporting her to 9 70 9 and dropping her health to 3, and runs the truce. Every assertion about restoration afterwards reads from tia. Ted only shows up in the message checks, the firework and money lines, the inMatch check and the wins count read from playerdata.yml. So the "both players" in the name is a promise the test does not keep. A truce that restored only the loser, or that skipped restoring the winner, would still pass.

The fix should mirror what the test already does for Tia. Ted's state also has to be recognisable, not a default. If he kept survival mode, 20 food and 20 health, a winner left in match state would look the same as one correctly restored. So before the duel I give Ted creative mode, food 7, 40 fire ticks, a quarter experience bar and 16 health. Those values differ from Tia's and from what the match start forces. The countdown test shows the start sets survival mode, 20 food and 0 fire. After the duel I teleport him to -9 70 -9 and set his health to 8, the same way Tia is moved during the match. The checks after the truce then compare each of those fields back to the pre-duel values.

Take Ted's food as an example. Today the test never reads it, so whether the start's reset to 20 is undone makes no difference to the outcome. With the new lines, a Ted still at 20 after the truce fails assertEquals(7, ...). Location works the same way: a Ted still at -9.0 70.0 -9.0 fails the comparison against "0.0 64.0 0.0". The firework line already shows that this is the winner's return point.

For effects, Ted starts with none. The countdown gives damage resistance, as acceptRunsTheCountdown checks for Ava. So after the truce his active effects should be empty. That mirrors how Tia's check expects only SPEED and therefore no leftover resistance. I declare ted next to tia, before the duel, so both the setup and the later checks use the same reference. The existing player("Ted") call in the stats lookup can stay as it is.

No existing check is loosened. Tia's assertions, the stats read from disk and the second-truce and console refusals all stay as they are. The only things added are the setup for Ted and the assertions that he is back where he began.

@@ -128,9 +128,19 @@
         tia.setExp(0.5f);
         tia.setHealth(12);
         tia.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 5000, 1));
+        // Ted, the winner, gets a state of his own as well, so the checks after the truce show
+        // that the winner is restored too and not only the loser.
+        Player ted = player("Ted");
+        ted.setGameMode(GameMode.CREATIVE);
+        ted.setFoodLevel(7);
+        ted.setFireTicks(40);
+        ted.setExp(0.25f);
+        ted.setHealth(16);
         duel("Tia", "Ted");
         tia.teleport(new Location(tia.getWorld(), 9, 70, 9));
         tia.setHealth(3);
+        ted.teleport(new Location(ted.getWorld(), -9, 70, -9));
+        ted.setHealth(8);
         String out = run("Tia: truce");
         // The winner gets a firework at the return point and $100 from the economy.
         assertTrue(out.contains("Firework spawned at 0.0 64.0 0.0") && out.contains("Gave $100.00 to Ted"), out);
@@ -143,6 +153,14 @@
         assertEquals(0.5f, tia.getExp());
         assertEquals(12, tia.getHealth());
         assertEquals(List.of(PotionEffectType.SPEED), tia.getActivePotionEffects().stream().map(PotionEffect::getType).toList());
+        // Ted had no effects before the duel, so the countdown's resistance must be gone as well.
+        assertEquals("0.0 64.0 0.0", ted.getLocation().toString());
+        assertEquals(GameMode.CREATIVE, ted.getGameMode());
+        assertEquals(7, ted.getFoodLevel());
+        assertEquals(40, ted.getFireTicks());
+        assertEquals(0.25f, ted.getExp());
+        assertEquals(16, ted.getHealth());
+        assertTrue(ted.getActivePotionEffects().isEmpty());
         assertFalse(inMatch("Tia") || inMatch("Ted"));
         // Stats are read back from playerdata.yml under Players.<uuid>, proving the truce saved
         // them to disk.
